The life-topics screen only opens on a tab chosen by its position through the indexFlag extra, so callers must know the tab order. Callers should also be able to open a tab by its category name, such as 健康, passed as an indexTitle string extra.

Today toSelectItems reads only the integer indexFlag extra from the launch intent, defaulting to 0, and switches on it to move the highlight, label tv_front and embed the TabNewsTopNopictureActivity for tid[index]. The tab order is fixed, and tid documents it as 0 娱乐, 1 健康, 2 育儿, 3 窍门. Anyone launching this screen who thinks in category names has to translate the name into that position. Code outside this class does start the activity, and this makes those launch points depend on the tab order.

I want an optional string extra, indexTitle, that names the tab directly. When it matches one of the four names exactly, it sets index before the existing switch runs. Everything after that is unchanged: the same highlight move, label, extras and activity id. I put the four names in one static array whose order matches the tid slots, and I search it with equals, the same exact matching that bui uses on category names. I considered adding a second switch on the name. It would repeat the move and embed blocks a third time, while mapping the name to the index reuses the one switch that exists.

The name takes precedence when both extras are present, because a name is the more specific request. An indexTitle that is null or matches no tab leaves index as indexFlag gave it. Launches that pass only indexFlag therefore behave exactly as before, and an out-of-range indexFlag still falls into the default case. A test should pin down four cases: a name alone, a name together with a conflicting indexFlag, an unknown name, and no extras at all.

Some examples. With indexTitle "健康" and no indexFlag, index is 0 today and the screen opens on 娱乐. With the change, index is 1: the highlight moves to avg_width, the label reads 健康 and tid[1] is embedded. With indexTitle "窍门" and indexFlag 1, index becomes 3. With indexTitle "新闻" and indexFlag 2, index stays 2.

@@ -77,6 +77,10 @@
 	 * null, and a slot stays null when its name is not in the response.
 	 */
 	private String[] tid;
+	/**
+	 * Tab names in tab order, matching the tid slots; used to resolve the indexTitle launch extra.
+	 */
+	private static final String[] TAB_TITLES = { "娱乐", "健康", "育儿", "窍门" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +139,23 @@
 	int avg_width = 0;
 
 	/**
-	 * Opens the tab chosen by the launch intent's indexFlag extra, which defaults to 0. Example:
-	 * indexFlag 2 with a 120 px first tab moves the highlight from startX to 240, labels it 育儿 and
-	 * embeds the activity for tid[2].
+	 * Opens the tab chosen by the launch intent's indexFlag extra, which defaults to 0. An
+	 * indexTitle extra that exactly matches one of the tab names takes precedence over indexFlag.
+	 * Example: indexFlag 2 with a 120 px first tab moves the highlight from startX to 240, labels
+	 * it 育儿 and embeds the activity for tid[2].
 	 */
 	private void toSelectItems() {
 		intent = getIntent();
 		int index = intent.getIntExtra("indexFlag", 0);
+		String indexTitle = intent.getStringExtra("indexTitle");
+		if (indexTitle != null) {
+			for (int i = 0; i < TAB_TITLES.length; i++) {
+				if (TAB_TITLES[i].equals(indexTitle)) {
+					index = i;
+					break;
+				}
+			}
+		}
 		avg_width = findViewById(R.id.layout_youmo).getWidth();
 		switch (index) {
 		case 0:
